The search screen tests bundle unrelated behaviours together. One test covers leaving full-screen video, page history, pull-to-refresh and the home button, so an early failure hides everything after it. It also visits pages only after the video is closed, so nothing shows that back leaves full screen without moving the page as well. The offline case ends at the toast, with no proof that searching works once the connection returns. Give each behaviour its own test, close those two gaps, and check starting states where an assertion could pass by accident. Keep every existing check.

The last test in this class does four jobs in one method. It shows a custom view and dismisses it with back, pushes two pages and goes back one, pulls to refresh, and finally clicks the home item. All of it runs on one activity, in sequence. If the full-screen part breaks, JUnit stops at the first failed assertion and I learn nothing about history, refresh or home. The name, which lists the four topics, already admits that this is several tests.

The bundling also hides a real gap. The two history entries are pushed only after the first back press has detached the video. At the moment of that press the page has nowhere to go back to. A screen that left full screen and also stepped the page back on the same press would still pass, because the page step would have no effect. The comment says the first back press must leave full screen, and a viewer would expect that press to do nothing else, but the order of the setup prevents the test from checking it.

The fix is to have the history in place before the video is shown. With pages a and b visited, b is the current page. Today, after the first press, the history is still empty, so the page address says nothing about precedence. In the new arrangement the first press must leave the address at b while the video is hidden and its parent is null, and the second press must bring it to a. If one press did both, the address would already be a after the first press and the test would fail there.

The return value of the key handler is not enough to settle this. A plain Android activity also reports a back key-down as handled, because it starts tracking the key and finishes only on the way up. So I keep the existing true checks but pair them with the page address and with a check that the activity is not finishing. The address tells me where the press went. The finishing check guards against a handler that closes the screen directly on key-down.

I keep a separate, shorter test for back with no video involved. The full-screen test does end with a page step, but if full-screen handling breaks, that step is never reached, and plain history navigation deserves its own verdict. The existing comment about two history entries moves there unchanged in meaning, and the test adds that the screen stays open, which that comment claims but no assertion covers today.

Pull-to-refresh becomes its own test and starts from the visited pages rather than a bare screen. That matters for a small reason: the test passes the page's current address to the commit callback, and on a screen with no page that address would probably be null. The callback's parameter may well be declared non-null on the app side, so a null there would fail for the wrong reason. I also check that the reload count is zero before the pull, so that the count of one afterwards belongs to the pull and not to something the screen did while opening.

The home button test is the smallest. It opens a plain screen, checks that it is not already finishing, clicks the item and checks that it is. Today this runs at the end of a long sequence, where an earlier step could in principle have finished the activity without anyone noticing. I open it without history on purpose, since the current click also happens when the page has nothing left to step back to, and I do not want to add a claim about how home treats page history.

The search test has a milder form of the same problem. It checks the online load and the progress bar, then switches the connection off on the same screen and checks the offline result. I split at that point. The offline test performs its own online search first, because the claim that the last loaded address is left alone needs one to be there. It also checks that the page is visible before going offline, so the later hidden state is a change and not simply how the screen started.

What the offline case never covers is recovery. It stops at the toast, with the page hidden. A bug that left the page hidden, or that kept treating the connection as lost, would pass today. I extend it by going online again and repeating the query "fsl 2". While offline, the last loaded address must still end in fsl%201. After the connection returns it must end in fsl%202, and the page must be visible again. I expect the screen to reread the connection state on each search, since it already notices the drop between two searches, but that is an inference from the test, so this is the assertion to watch first.

The key-editing test gets one added precondition. It asserts that the page is hidden after the delete key, but never that it was shown just before. If the page were already hidden at that point, the assertion would pass without the key doing anything. Checking visibility before the press closes that, and the check sits right after the search, where the online test already expects the page to be visible.

Splitting the tests means repeating setup, and the portal address is already written out in every assertion that mentions it. I would rather keep it in one place, with the comment about its trailing slash, and build result page addresses from it with a small helper that takes the query already encoded. Passing the encoded form matters: encoding inside the helper would mirror the app's own logic and weaken the check that a space becomes %20. Two more helpers cover opening a screen with two visited pages and pressing back once.

I considered leaving the large test in place and adding new cases beside it. That would give less churn, but the early stopping would remain and the history and refresh checks would exist twice. I also considered a shared activity created before each test. Some tests need history and others do not, and an explicit open call at the top of each one shows which starting state it relies on.

No existing check is lost. Every current assertion stays, in the same form or against an address built from the same parts: the video's parent before and after, the handled back presses, the page step to a, one reload, the cleared spinner, the finished activity, and the toast text. The tests keep using only the helpers and Robolectric shadows already in play here, so no imports change. What has to hold on a run is the new ordering for full screen and the recovery search, because those two pin behaviour that nothing pins today.

@@ -33,8 +33,7 @@
     fun online() = setOnline(true)
 
     private fun open(): SearchActivity {
-        // The trailing slash is kept: the query is appended as ?s= right after it.
-        Session(RuntimeEnvironment.getApplication()).setValue("app_url", "https://www.portal-site.example/")
+        Session(RuntimeEnvironment.getApplication()).setValue("app_url", portal)
         val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
         openActivity(main, SearchActivity::class)
         // startedIntent pops whatever openActivity started, and SearchActivity is launched with
@@ -51,26 +50,57 @@
 
     private val SearchActivity.web get() = findViewById<WebView>(R.id.webview_cnt)!!
 
+    // The trailing slash is kept: the query is appended as ?s= right after it.
+    private val portal = "https://www.portal-site.example/"
+
+    // The address of the results page for a query that is already encoded.
+    private fun results(query: String) = "$portal?s=$query"
+
+    // Opens the screen with two result pages visited: b is current and a is one step back.
+    private fun openWithHistory(): SearchActivity {
+        val activity = open()
+        shadowOf(activity.web).pushEntryToHistory(results("a"))
+        shadowOf(activity.web).pushEntryToHistory(results("b"))
+        return activity
+    }
+
+    // One press of the back key; true when it was handled.
+    private fun SearchActivity.pressBack() =
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     @Test
-    fun searchLoadsThePortalsResultsOnlineOnly() {
+    fun onlineSearchLoadsThePortalsResults() {
         val activity = open()
         activity.search("fsl 1")
         // The space in "fsl 1" is sent as %20, after the stored address's own slash.
-        assertEquals("https://www.portal-site.example/?s=fsl%201", shadowOf(activity.web).lastLoadedUrl)
+        assertEquals(results("fsl%201"), shadowOf(activity.web).lastLoadedUrl)
         assertEquals(View.VISIBLE, activity.web.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_bar)!!.visibility)
         // Robolectric's WebView never finishes a page itself, so the test calls onPageFinished to
         // reach the branch that hides the progress bar.
-        activity.web.client().onPageFinished(activity.web, "https://www.portal-site.example/?s=fsl%201")
+        activity.web.client().onPageFinished(activity.web, results("fsl%201"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar)!!.visibility)
+    }
 
+    @Test
+    fun offlineSearchHidesThePageUntilOnlineAgain() {
+        val activity = open()
+        activity.search("fsl 1")
+        assertEquals(View.VISIBLE, activity.web.visibility)
         setOnline(false)
         activity.search("fsl 2")
         // Offline, the search leaves the last loaded URL as it was, hides the page and toasts
         // instead.
-        assertEquals("https://www.portal-site.example/?s=fsl%201", shadowOf(activity.web).lastLoadedUrl)
+        assertEquals(results("fsl%201"), shadowOf(activity.web).lastLoadedUrl)
         assertEquals(View.GONE, activity.web.visibility)
         assertEquals(activity.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast())
+
+        // The refused search does not stop the next one: online again, the same box loads its
+        // results and shows the page.
+        setOnline(true)
+        activity.search("fsl 2")
+        assertEquals(results("fsl%202"), shadowOf(activity.web).lastLoadedUrl)
+        assertEquals(View.VISIBLE, activity.web.visibility)
     }
 
     @Test
@@ -78,6 +108,8 @@
         val activity = open()
         activity.search("fsl 1")
         val box = activity.findViewById<EditText>(R.id.search_box)!!
+        // The page shows before the key press, so finding it hidden below is the key's doing.
+        assertEquals(View.VISIBLE, activity.web.visibility)
         box.setSelection(box.length())
         // Both DOWN and UP go through dispatchKeyEvent so any key listener on the box sees a full
         // press; DEL must still remove the last character.
@@ -88,27 +120,41 @@
     }
 
     @Test
-    fun backKeyRefreshFullScreenAndHome() {
-        val activity = open()
+    fun backKeyLeavesFullScreenBeforeThePage() {
+        val activity = openWithHistory()
         val web = activity.web
         val video = FullScreenVideo(activity)
         // Showing a custom view attaches it to the window's decor view; the first back press must
         // leave full screen and detach it.
         web.chrome().onShowCustomView(video.view, video)
         assertEquals(activity.window.decorView, video.view.parent)
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertTrue(activity.pressBack())
         assertTrue(video.hidden)
         assertNull(video.view.parent)
+        // That press is spent on the video: the page has not moved and the screen stays open.
+        assertEquals(results("b"), web.url)
+        assertFalse(activity.isFinishing)
+        // Out of full screen, the next press goes to the page.
+        assertTrue(activity.pressBack())
+        assertEquals(results("a"), web.url)
+    }
 
-        shadowOf(web).pushEntryToHistory("https://www.portal-site.example/?s=a")
-        shadowOf(web).pushEntryToHistory("https://www.portal-site.example/?s=b")
+    @Test
+    fun backKeyStepsBackThroughThePages() {
+        val activity = openWithHistory()
         // With two history entries, back moves the WebView back one page instead of closing the
         // screen.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertEquals("https://www.portal-site.example/?s=a", web.url)
+        assertTrue(activity.pressBack())
+        assertEquals(results("a"), activity.web.url)
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun pullReloadsThePage() {
+        val activity = openWithHistory()
+        val web = activity.web
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!
+        assertEquals(0, shadowOf(web).reloadInvocations)
         // pull calls the refresh listener directly and leaves isRefreshing unchanged, so it is set
         // by hand to check that onPageCommitVisible clears it.
         refresh.pull()
@@ -116,7 +162,12 @@
         refresh.isRefreshing = true
         web.client().onPageCommitVisible(web, web.url)
         assertFalse(refresh.isRefreshing)
+    }
 
+    @Test
+    fun homeClosesTheScreen() {
+        val activity = open()
+        assertFalse(activity.isFinishing)
         // The toolbar's home item finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
